Every time the guest login state is entered, the stored guest account is read on the thread that enters the state, which is probably the UI thread, before the request can start. The loading dialog has just been shown, so any slow storage access stalls the first frames of that dialog. Guest login is retried often after a failure, so the stall is paid on a path users hit again and again. The storage read should happen off the calling thread. Leaving the state early must still mean that no login request runs or stays running afterwards.

Today enterState creates and shows the loading dialog, then calls RadiumStoreUtil.getInstance().getGuestAccount() directly. Only after that does it hand the passport to RadiumSDKAgent.doGuestLogin together with the FSM work executor. The network part already runs on the work executor. The storage part runs synchronously inside enterState. FSM transitions, the dialog and the toasts all work with UI objects, so that thread is very likely the main thread. The stored guest account probably has to be loaded and deserialized from persistent storage, and that is exactly the kind of work that should stay off the main thread.

The cost is paid at a bad moment. show() has just been called, but the dialog cannot draw until enterState returns and the main loop runs again. So storage latency turns into a frozen or blank dialog. This state is also re-entered on every retry: codes 100 and 405 send the user back to LOGIN_STATE with the guest account kept, and the user will usually tap guest login again. That makes the read a repeated cost on a user-facing path, not a one-time start-up cost.

My approach is to move the read onto the same work executor the request already uses. enterState fetches the executor once and builds the login callback as a local final variable. It then submits a Runnable that reads the guest account and, from the worker thread, calls doGuestLogin with that executor, the passport (or null when nothing is stored) and the callback. The callback's body stays exactly as it is. Only the way it is declared changes: the inline argument becomes a local, so its closing "});" becomes "};". The success branch, the clearGuestAccount branch for codes other than 100 and 405, and the plain error branch all behave exactly as before.

I considered caching the passport in the state between entries to skip the read on retries. I rejected it. This file clears the guest account on some error codes and stores a new passport through onLoginEndDataProcess on success, and other states probably change the stored guest account as well, for example when it is bound. A cached copy would go stale in ways this class cannot see. Reading fresh each time, but off the calling thread, keeps the result identical and removes only the blocking.

I also considered running the read and then going back to the calling thread to start the request. That would need a way to post to that thread, and nothing in this file provides one. The work executor is the one threading tool the state already relies on. getWorkExecutor() probably returns an ExecutorService, since doGuestLogin hands back a Future from it, so submit is available without new dependencies. Calling doGuestLogin from inside a task on that executor just queues a second task. Even on a single-threaded executor the outer task returns right away, so nothing deadlocks.

The hard part is that a request now starts in two stages, and exitState can run between them. Before, exitState only had loginTask to cancel, and that reference existed as soon as enterState returned. Now loginTask is written by the worker thread, and exitState may run while the read is still queued or in progress. Cancelling only loginTask would miss a request that the worker starts a moment later, and that request's callback would then dismiss a dialog already set to null and move the FSM from a state it has left.

To close that gap I add an exited flag and guard both the flag and loginTask with the lock on the state object. exitState sets exited and cancels loginTask inside that lock. The worker checks exited inside the same lock before it calls doGuestLogin and stores loginTask. Either the worker gets there first, and exitState then sees and cancels the new task, or exitState gets there first, and the worker returns without starting anything. enterState resets exited under the lock, because the state object is registered once with the FSM and reused on every entry.

The read task itself is kept in accountTask. exitState cancels it with interruption disallowed. If it is still queued, it never runs. If it is already reading storage, it is allowed to finish, because interrupting a storage read part-way could leave the store in a bad state. The exited flag then stops it from going on to the network. accountTask is written and cleared only on the thread that runs enterState and exitState, so it needs no lock. The existing cancel(true) for loginTask stays as it is, as does clearing the reference whether or not the task had finished.

Two examples. Suppose a guest account with passport "abc" is stored. Today, enterState blocks on the read and then calls doGuestLogin(executor, "abc", callback) before returning. After the change, enterState returns right after submitting the read, the dialog draws, and the worker calls doGuestLogin(executor, "abc", callback). The server sees the same request. Now suppose no account is stored: both versions send a null passport. The new case is an early exit while the read is pending. exited becomes true, the worker returns without a request, loginTask stays null, and the callback never fires.

One thing still has to be checked. doGuestLogin must not depend on being called from the main thread, for example by capturing the caller's looper to deliver its result. The callback dismisses the dialog and shows toasts, so it must still arrive on the UI thread. If doGuestLogin delivers through a handler it creates on the calling thread, it would have to be given a main-thread one. The comments need updating too: the class header now describes the read on the executor, and the exitState comment explains the non-interrupting cancel.

A test should pin down four things. With a stored account, the passport reaches doGuestLogin unchanged. With none stored, null reaches it. When exitState runs before the queued read executes, doGuestLogin is never called. When exitState runs after the request has started, that request is cancelled. A test with a single-threaded executor should also confirm that the outer task does not block waiting on the request it submits.

@@ -1,6 +1,7 @@
 /*
  * FSM state that logs in as a guest and reuses the stored guest passport when there is one. It
- * submits doGuestLogin on the FSM work executor while a loading dialog is shown. On code 10000000
+ * reads the stored guest account and then submits doGuestLogin, both on the FSM work executor,
+ * while a loading dialog is shown. On code 10000000
  * it stores the passport and moves to GUEST_BIND_TIP_STATE, passing the passport as args[0]. Any
  * other code shows the server message and returns to LOGIN_STATE; codes other than 100 and 405
  * also clear the stored guest account first. exitState dismisses the dialog and cancels a request
@@ -23,11 +24,16 @@
 import com.eltetor.sdk.common.utils.RadiumStoreUtil;
 import com.eltetor.sdk.common.utils.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public class do_guest_login_state implements RadiumSDKState {
 
+    private Future<?> accountTask = null;
+    // loginTask is written from the work executor and read in exitState; it and exited are
+    // guarded by the lock on this state so a request cannot start after the state is left.
     private Future<?> loginTask = null;
+    private boolean exited = false;
     private CustomProgressDialog loadingDialog = null;
     private ILogger logger = RadiumSDKFactory.getLogger();
 
@@ -37,10 +43,12 @@
         loadingDialog = CustomProgressDialog.createDialog(mActivity);
         loadingDialog.show();
         // args is never read, so this state can be entered with null args.
-        RadiumSDKStoredAccountItem lastAccount = RadiumStoreUtil.getInstance().getGuestAccount();
+        final ExecutorService workExecutor = RadiumSDKFSM.getInstance().getWorkExecutor();
+        synchronized (this) {
+            exited = false;
+        }
 
-        // With no stored guest account, a null passport is sent to doGuestLogin.
-        loginTask = RadiumSDKAgent.doGuestLogin(RadiumSDKFSM.getInstance().getWorkExecutor(), lastAccount != null ? lastAccount.passport : null,
+        final IRadiumSDKSimpleCallBack<LoginResponse> loginCallback =
                 new IRadiumSDKSimpleCallBack<LoginResponse>() {
 
                     @Override
@@ -69,7 +77,26 @@
 
                     }
 
-                });
+                };
+
+        // The stored guest account is read on the work executor instead of the calling thread,
+        // so the loading dialog is not held up by storage access before the request starts.
+        accountTask = workExecutor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                RadiumSDKStoredAccountItem lastAccount = RadiumStoreUtil.getInstance().getGuestAccount();
+                synchronized (do_guest_login_state.this) {
+                    // exitState may have run while the account was being read; no request is
+                    // started for a state that has already been left.
+                    if (exited)
+                        return;
+                    // With no stored guest account, a null passport is sent to doGuestLogin.
+                    loginTask = RadiumSDKAgent.doGuestLogin(workExecutor, lastAccount != null ? lastAccount.passport : null, loginCallback);
+                }
+            }
+
+        });
 
     }
 
@@ -79,13 +106,24 @@
         loadingDialog.dismiss();
         loadingDialog = null;
 
+        // A pending account read is cancelled without interruption, so a storage access that has
+        // already begun is left to finish; the exited flag keeps it from starting a request.
+        if (accountTask != null) {
+            if (accountTask.isDone() == false)
+                accountTask.cancel(false);
+        }
+        accountTask = null;
+
         // A request that has not finished is cancelled with interruption allowed. The reference is
         // then cleared whether or not the task had finished.
-        if (loginTask != null) {
-            if (loginTask.isDone() == false)
-                loginTask.cancel(true);
+        synchronized (this) {
+            exited = true;
+            if (loginTask != null) {
+                if (loginTask.isDone() == false)
+                    loginTask.cancel(true);
+            }
+            loginTask = null;
         }
-        loginTask = null;
 
     }
 
